Cached records are read-only once built. When only the timestamp, kind or flag of a stored record changes, the caller has to rebuild the whole table with a new builder and copy the bytes, even though the field already occupies fixed bytes in the buffer. The record should support overwriting each of its three fields in place. It must report when a field cannot be overwritten because the buffer holds no bytes for it, for example after a default value was left out. The readers must keep returning exactly what they return today.

Right now the class only offers a read path: `getKind`, `getTimestamp` and `getFlag` each look up their vtable entry with `__offset` and read from `bb` at `fieldPos + bb_pos`, falling back to 0 when the entry is 0. The write path exists only as static builder helpers, `createRecord3` and the `add...Slot` methods, which lay out a brand new table. There is nothing between the two. Changing one field of an existing record means reading all three values, starting a builder, writing a fresh table and swapping buffers. For a cache record whose timestamp is likely touched far more often than it is created, that is wasteful, and it is awkward for callers who hold a `Record3` pointed at a shared buffer.

The table layout already allows a cheaper route. Once `__offset` returns a non-zero position, the field's bytes sit at `fieldPos + bb_pos` with a fixed width: one byte for slots 0 and 2, eight for slot 1. Writing the same width at the same position cannot disturb the vtable or the neighbouring fields. So an instance method per field can compute the position exactly as its getter does and then use `bb.put` or `bb.putLong` instead of `bb.get` or `bb.getLong`.

The hard case is an absent field. When `__offset` returns 0, no bytes exist to overwrite, and adding a field would mean growing the table and rewriting the vtable. That is a rebuild, and it belongs to the builder helpers. The mutators therefore return a boolean. True means the value was written. False means the field is absent and the buffer is left untouched, so the caller knows to fall back to `createRecord3`. Throwing would be the alternative, but absence is an ordinary outcome here and not a misuse, so a boolean fits better.

Absence is common with this schema. `addLongSlot1` and the two byte adders pass a default of 0, and the FlatBuffers builder normally leaves out a value equal to its default unless forced defaults are switched on. Take `createRecord3(builder, (byte) 2, 0L, (byte) 1)`. The timestamp is probably not written at all, so `getTimestamp()` returns 0 today and will still return 0. `mutateTimestamp(5L)` will return false and `getTimestamp()` stays 0. Now take `createRecord3(builder, (byte) 2, 100L, (byte) 1)`. `getTimestamp()` returns 100. `mutateTimestamp(200L)` writes eight bytes at the field position and returns true, and a following `getTimestamp()` returns 200 while `getKind()` and `getFlag()` still return 2 and 1. A kind or flag built as 0 behaves like the first case.

Readers and writers must agree on the vtable offsets 4, 6 and 8. Today those numbers are literals inside each getter, and the explanation of how 8 is derived lives in a comment in `getFlag`. Doubling every literal for the mutators invites a slip where a getter and its mutator drift apart. So I pull the three offsets into private constants next to the class header and have all six methods use them. The arithmetic comment moves onto the constants. The remaining comment in `getFlag` only explains what a 0 from `__offset` means. The constants are private, so no caller-visible name changes, and the getters compute exactly the same positions as before.

Byte order needs a check. `initFrom` switches the buffer to little-endian, and `putLong` on that same `bb` will write in the order `getLong` reads. If someone calls `reset` with a buffer in another order, reads and writes are both off in the same way, which is no new risk. A read-only `ByteBuffer` is another matter. The getters work on one today, but `put` will throw `ReadOnlyBufferException`. I say in the mutator docs that the buffer must be writable, and I do not hide the exception, since returning false would wrongly suggest the field is absent.

Concurrency is not addressed. A reused instance writing into a buffer that other readers share sees the same visibility rules as any `ByteBuffer` write. That is the caller's concern, just as it already is with `reset`. The class Javadoc gets a sentence saying that present fields can be overwritten in place and absent ones cannot, so the limitation shows up without reading each method.

The mutators stay next to their getters, which keeps each field's read and write side together: `mutateFlag` after `getFlag`, `mutateTimestamp` after `getTimestamp`, `mutateKind` after `getKind`. The static builder methods, `initFrom`, `fromBuffer` and `reset` stay as they are. The stored format does not change at all, since only values inside existing fields change.

A test should build a record with all three values non-zero, mutate each field and check that each getter returns its new value while the other two keep theirs. A second record built with a zero timestamp should get false from `mutateTimestamp` and still read 0. For the byte fields, a test should check that negative values such as -1 round-trip through `mutateKind` and `getKind`. One more test should wrap the buffer with `asReadOnlyBuffer` and confirm that a mutator throws rather than returning false.

@@ -5,8 +5,18 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
-/** Table with a byte field, a long field and another byte field. */
+/**
+ * Table with a byte field, a long field and another byte field. Fields present in the buffer can
+ * be overwritten in place; absent ones cannot and need a rebuild.
+ */
 public final class Record3 extends Table {
+    /** Vtable entry of slot 0. Entries start at byte 4 and take 2 bytes each. */
+    private static final int VT_KIND = 4;
+    /** Vtable entry of slot 1, at 4 + 1*2 = 6. */
+    private static final int VT_TIMESTAMP = 6;
+    /** Vtable entry of slot 2, at 4 + 2*2 = 8. */
+    private static final int VT_FLAG = 8;
+
     /**
      * Repoints this instance at another table so one object can be reused without a new
      * allocation.
@@ -66,21 +76,59 @@
 
     /** Byte value of slot 2, or 0 when the field is absent. */
     public byte getFlag() {
-        // Vtable entries start at byte 4 and take 2 bytes each, so slot 2 sits at 4 + 2*2 = 8. A
-        // result of 0 means the field was omitted or the vtable ends before it.
-        int fieldPos = __offset(8);
+        // A result of 0 means the field was omitted or the vtable ends before it.
+        int fieldPos = __offset(VT_FLAG);
         return fieldPos != 0 ? bb.get(fieldPos + bb_pos) : 0;
+    }
+
+    /**
+     * Overwrites slot 2 in the underlying buffer, which must be writable. Returns false and leaves
+     * the buffer untouched when the field is absent, since it has no bytes to overwrite.
+     */
+    public boolean mutateFlag(byte value) {
+        int fieldPos = __offset(VT_FLAG);
+        if (fieldPos == 0) {
+            return false;
+        }
+        bb.put(fieldPos + bb_pos, value);
+        return true;
     }
 
     /** Long value of slot 1, or 0 when the field is absent. */
     public long getTimestamp() {
-        int fieldPos = __offset(6);
+        int fieldPos = __offset(VT_TIMESTAMP);
         return fieldPos != 0 ? bb.getLong(fieldPos + bb_pos) : 0L;
+    }
+
+    /**
+     * Overwrites slot 1 in the underlying buffer, which must be writable. Returns false and leaves
+     * the buffer untouched when the field is absent, since it has no bytes to overwrite.
+     */
+    public boolean mutateTimestamp(long value) {
+        int fieldPos = __offset(VT_TIMESTAMP);
+        if (fieldPos == 0) {
+            return false;
+        }
+        bb.putLong(fieldPos + bb_pos, value);
+        return true;
     }
 
     /** Byte value of slot 0, or 0 when the field is absent. */
     public byte getKind() {
-        int fieldPos = __offset(4);
+        int fieldPos = __offset(VT_KIND);
         return fieldPos != 0 ? bb.get(fieldPos + bb_pos) : 0;
     }
+
+    /**
+     * Overwrites slot 0 in the underlying buffer, which must be writable. Returns false and leaves
+     * the buffer untouched when the field is absent, since it has no bytes to overwrite.
+     */
+    public boolean mutateKind(byte value) {
+        int fieldPos = __offset(VT_KIND);
+        if (fieldPos == 0) {
+            return false;
+        }
+        bb.put(fieldPos + bb_pos, value);
+        return true;
+    }
 }
